The skin screen's timed transitions are written as anonymous classes. The crop and back steps, the layout-list tap and the delayed preview launch after a crop each use one, and so does the crop button's click handler. Each wraps a few statements in override boilerplate and leaves the delay at the bottom of the block, far from the call it belongs to. The toolbar's up button in the same screen already uses a compact handler. The other callbacks should match that style so the delays and visibility swaps are easier to read. Behaviour, delays and animations must stay exactly the same.

The activity moves between its three views, the layout list, the thumbnail grid and the crop container, with the same pattern on back and on a layout-list tap. It starts an outgoing animation, then calls new Handler().postDelayed with a Runnable that swaps visibility and starts the incoming animation. Back has two of these, one from the crop view and one from the grid. The layout-list tap in onClick has one, and onCropImageClick has a 500 ms one that launches PreviewSkinActivity. Each Runnable is written as an anonymous class with an @Override run method, so three or four statements of real work sit inside six lines of scaffolding. The crop button in onCreate is wired the same way, through an anonymous View.OnClickListener whose onClick only calls onCropImageClick.

This is awkward for two reasons. The delay, 300 or 500, ends up on the closing line after the body, so when I read the code I see the work before I learn when it runs. The screen is also inconsistent with itself. A few lines above the crop button, the toolbar's navigation listener is already the lambda view -> navigateBack(view). That tells me the build accepts lambdas and that the file has started using them. Runnable and View.OnClickListener are both single-method interfaces, so each of these anonymous classes can become a lambda directly.

I want to keep the Handler calls and the delays exactly as they are. One option is to gather the visibility swaps into a helper that takes the outgoing view, the incoming view and the animations. But the four bodies differ: the crop-to-grid and grid-to-list steps clear animations on different views, and the crop path launches an activity instead of swapping views. A helper would have to take parameters for these differences and would hide the 300 ms timing that the onBackPressed comment talks about. Turning each class into a lambda keeps every body in place and only removes the scaffolding. I also leave the two named inner classes, GridItemClickListener and DefaultWallpaperTask, as they are. They hold real state and logic and are not one-shot callbacks.

The one semantic difference between an anonymous class and a lambda is what this and unqualified names resolve to. None of the Runnable bodies uses this. They use the activity's fields, cropContainer, gridView, actionContainer, layoutType and the animation fields, and methods such as getApplicationContext and startActivity. In the anonymous classes these already resolved to the enclosing SkinActivity, because Runnable declares no such members. Inside a lambda they resolve to the same activity. layoutType is still read when the Runnable runs, not when it is posted, because a lambda captures the enclosing instance and not a copy of the field. The crop button's parameter v was unused before and stays unused.

Take a tap on skin_edge. Today layoutType becomes 3 at once, slideLeftAnim starts on actionContainer, and 300 ms later the list is hidden and the grid slides in with rightToCenterAnim. With the lambda the sequence is the same: the switch still runs straight after postDelayed returns, and the grid still appears after 300 ms. For a crop confirmed while layoutType is 3, the ACTION_CROP_BG bytes are written first, and 500 ms later PreviewSkinActivity starts with action ACTION_CROP_BG and TYPE_LAYOUT 3. Nothing in that order moves.

Back from the crop view still sets hasIntentImage to false and starts slideRightAnim right away. After 300 ms it hides cropContainer and brings the grid back with leftToCenterAnim. Back from the grid still slides the grid out and restores actionContainer after 300 ms. The early return after the crop branch and the final else, which resets ads and calls super.onBackPressed, stay as they are. The existing test drives onBackPressed directly, and that entry point does not change.

No other lines need to change. Runnable is in java.lang and View is still imported for other uses, so the imports stay as they are. No comment describes the anonymous-class form, so no comment becomes false. The comment above the crop launch still holds: the bytes are stored before the delayed launch.

A test should pin the timing, since that is what a careless rewrite could break. In a Robolectric-style test, pressing back while the crop view is shown should leave cropContainer VISIBLE until the main looper advances by 300 ms, then GONE with the grid VISIBLE. Pressing back again should restore actionContainer after another 300 ms. A second test should tap the skin_edge text, advance 300 ms, tap the crop button with an image loaded, advance 500 ms, and check that the started intent carries TYPE_LAYOUT 3 and action ACTION_CROP_BG.

@@ -196,28 +196,22 @@
             hasIntentImage = false;
             cropContainer.clearAnimation();
             cropContainer.startAnimation(slideRightAnim);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cropContainer.setVisibility(View.GONE);
-                    gridView.clearAnimation();
-                    gridView.setVisibility(View.VISIBLE);
-                    gridView.startAnimation(leftToCenterAnim);
-                }
+            new Handler().postDelayed(() -> {
+                cropContainer.setVisibility(View.GONE);
+                gridView.clearAnimation();
+                gridView.setVisibility(View.VISIBLE);
+                gridView.startAnimation(leftToCenterAnim);
             }, 300);
             return;
         }
         if (gridView.getVisibility() == View.VISIBLE) {
             gridView.clearAnimation();
             gridView.startAnimation(slideRightAnim);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setVisibility(View.GONE);
-                    actionContainer.clearAnimation();
-                    actionContainer.setVisibility(View.VISIBLE);
-                    actionContainer.startAnimation(leftToCenterAnim);
-                }
+            new Handler().postDelayed(() -> {
+                gridView.setVisibility(View.GONE);
+                actionContainer.clearAnimation();
+                actionContainer.setVisibility(View.VISIBLE);
+                actionContainer.startAnimation(leftToCenterAnim);
             }, 300);
         } else {
             adManager.resetAds();
@@ -232,14 +226,11 @@
     @Override
     public void onClick(View v) {
         actionContainer.startAnimation(slideLeftAnim);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                actionContainer.setVisibility(View.GONE);
-                gridView.clearAnimation();
-                gridView.setVisibility(View.VISIBLE);
-                gridView.startAnimation(rightToCenterAnim);
-            }
+        new Handler().postDelayed(() -> {
+            actionContainer.setVisibility(View.GONE);
+            gridView.clearAnimation();
+            gridView.setVisibility(View.VISIBLE);
+            gridView.startAnimation(rightToCenterAnim);
         }, 300);
         switch (v.getId()) {
             case R.id.skin_music_layout:
@@ -281,13 +272,7 @@
         cropImageView = findViewById(R.id.CropImageView);
 
         Button cropBtn = findViewById(R.id.btn_crop);
-        cropBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCropImageClick();
-            }
-
-        });
+        cropBtn.setOnClickListener(v -> onCropImageClick());
         // The camera permission is requested at start on API 23 and above, with request code 12.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -379,14 +364,11 @@
 
             // The bytes are written before this delayed launch, so they are already stored when
             // the preview starts 500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intentCrop = new Intent(getApplicationContext(), PreviewSkinActivity.class);
-                    intentCrop.setAction("ACTION_CROP_BG");
-                    intentCrop.putExtra("TYPE_LAYOUT", layoutType);
-                    startActivity(intentCrop);
-                }
+            new Handler().postDelayed(() -> {
+                Intent intentCrop = new Intent(getApplicationContext(), PreviewSkinActivity.class);
+                intentCrop.setAction("ACTION_CROP_BG");
+                intentCrop.putExtra("TYPE_LAYOUT", layoutType);
+                startActivity(intentCrop);
             }, 500);
         }
 
